When a reader follows a link inside the privacy policy or user agreement, the system Back button closes the whole screen. Nothing shows that the linked page is loading, and rotating the device throws the reader back to the top document. Back should return through the pages opened from the document and leave the screen only from the document itself. Progress should show for every page load. The current page and its history should survive recreation of the activity. A repeated response with the same link must not replace an opened page, while a changed link starts afresh.

The screen treats its WebView as if it only ever shows one page. The observer passes either privacyLink or userAgreementLink to loadUrl, and after that only the toolbar title takes account of where the reader goes. Legal documents commonly link to further pages, and the WebView keeps a back/forward list of those pages by itself. The screen simply never uses that list, so the first thing I need is a connection between the WebView's history and the activity's Back handling.

The progress indicator has the same one-page assumption. It is set to View.GONE in onPageFinished, and the comment beside that line says the indicator stays visible until the first page finishes. The client never sets it back to visible, so a second page loads behind the old one with no sign of activity. This matters more once Back works, because stepping back can also mean a load that takes time.

Recreation is the third part of the problem. In onCreate the calls run from initWebView straight to setUp, and savedInstanceState plays no part between them. After a rotation the new WebView is therefore empty until the response arrives, and the observer then loads the document from the beginning. The loading branches also call loadUrl unconditionally, so every delivery of the response navigates, even when the link is the one already open.

For Back, I use an OnBackPressedCallback registered with onBackPressedDispatcher. It comes from the same androidx.activity library that already supplies viewModels here. The obvious alternative is to override onBackPressed and test canGoBack there, but that method is deprecated, and the dispatcher lets the screen state in advance whether it wants the event. The callback starts disabled, so Back behaves as it does now until there is a page to return to.

The enabled state has to follow the WebView's history, and doUpdateVisitedHistory is the client hook that runs when the history changes. Setting isEnabled from view.canGoBack() there covers followed links, steps back and anchors within one page. onPageFinished would be a weaker place, because it arrives late on a slow page and the reader may press Back before it. The handler itself only needs to call goBack().

Take type 1 and a policy that links to a second page. Today the reader opens the policy, taps the link and presses Back, and the activity closes, although canGoBack() is true at that moment. With the callback, the policy alone gives canGoBack() false and the callback is disabled. Opening the second page makes it true, so the first Back returns to the policy and sets it to false again, and the second Back leaves the screen.

Repeated responses need care now that the reader can be somewhere other than the document. After a rotation, a view model that survives probably delivers its stored response first and a fresh one later. Under the present lines each delivery calls loadUrl, so a reader on the second page is sent back to the policy twice. I keep the last requested link in documentLink and skip the load when the same link arrives for a document that has already opened.

Comparing links is better than a plain flag that says something was loaded. If the fresh response carries a different link, the document really has changed and the reader should get the new one, as happens today. In that case the old pages should not remain reachable with Back, since returning to a superseded policy would be misleading. So documentPending marks a document that has been requested but has not entered the history, and the first doUpdateVisitedHistory after the request clears the older entries.

The same flag keeps a failed load from becoming permanent. If the first request never reaches the history, documentPending stays true, and a later response with the same link is allowed to load again, which matches the present behaviour. Whether a network error page triggers doUpdateVisitedHistory probably depends on the WebView version, so that still has to be checked on a device. In either case the result is no worse than one response that is not retried.

For recreation I use the WebView's own saveState and restoreState instead of storing only the current address. An address alone would bring back the page but lose the way back to the policy, which is the main thing being added. The state goes into its own nested Bundle, so its keys cannot clash with anything the base class saves. It is skipped while no document has opened, because there is nothing useful in it and the next response loads the document anyway.

The order in onCreate matters. Restoring has to come after initWebView, so that the clients are attached and the settings apply to the restored page, and before setUp, so that documentLink is already known when the observer receives a response. If restoreState returns null, documentLink stays null and the response loads the document as usual. After a successful restore I set the callback's state immediately, because the reader may press Back before the restored page has produced a history update.

Consider the rotation with values. The reader has opened the policy and then a second page, so the history has two entries. Today the recreated activity ends on the policy with one entry. With the saved state, the WebView comes back on the second page with two entries, documentLink equals privacyLink, and a response carrying that same link does nothing. One Back press then shows the policy. A process that is killed and restored follows the same path, because the data is in the Bundle.

Callers are unaffected. The login, register and splash activities and the user centre fragment only call startActivity with a context and an integer, and that function keeps its signature. PActivity extends this class and inherits the behaviour. A type other than 1 or 2 still loads nothing, so documentLink stays null and nothing is saved. I leave the toolbar's navigation button as it is. One thing remains to check: if BaseActivity overrides onBackPressed without calling super, the dispatcher would not be reached.

Tests should pin down the callback first: disabled with only the document open, enabled after a linked page, and disabled again after going back. A second group should deliver the same link twice after the document has opened and expect one load, then deliver a different link and expect a new load with the older history cleared. A recreation test should check that the page and its history return, and that a save before the document opens stores no WebView state. The indicator should be visible after onPageStarted and gone after onPageFinished, for the second page as well as the first.

@@ -2,15 +2,18 @@
  * Shows one of two web links from a view model response in a WebView, chosen by an integer "type"
  * extra read in onCreate. onCreate inflates the binding, configures the WebView, starts the view
  * model's fetch and sets up the toolbar. When the response arrives, the observer loads the link
- * matching the type. The two client classes keep the toolbar title in step with the page and hide
- * the progress indicator when loading finishes. The lifecycle overrides pause, resume and destroy
- * the WebView along with the activity.
+ * matching the type, unless that document is already open. The two client classes keep the toolbar
+ * title in step with the page and show the progress indicator while a page loads. Back returns
+ * through the pages opened from the document before it leaves the screen. The lifecycle overrides
+ * pause, resume and destroy the WebView along with the activity, and save its history so that a
+ * recreated activity can restore it.
  */
 package com.common.module.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.common.module.R
@@ -35,6 +39,19 @@
      */
     private var type = 1
     private val viewModel by viewModels<PrivacyViewModel>()
+
+    /** The link last requested for the document itself, or null before any was requested. */
+    private var documentLink: String? = null
+
+    /** True from requesting the document until it enters the WebView's history. */
+    private var documentPending = false
+
+    /** Enabled only while the WebView has a page to return to; otherwise Back leaves the screen. */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(binding: ActivityPrivacyBinding) {
@@ -70,9 +87,23 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             binding?.toolbar?.title = view.title
-            // The indicator is hidden only here, so it stays visible until the first page
-            // finishes.
+            // The indicator is hidden only here, so it stays visible until the page finishes.
             binding?.progressIndicator?.visibility = View.GONE
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Followed links and steps back show the indicator again.
+            binding?.progressIndicator?.visibility = View.VISIBLE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (documentPending) {
+                documentPending = false
+                // The document is always the first entry, so Back never reaches a replaced one.
+                view.clearHistory()
+            }
+            historyBackCallback.isEnabled = view.canGoBack()
         }
     }
 
@@ -89,10 +120,32 @@
             // Any type other than 1 or 2 leaves the WebView blank, because neither branch loads a
             // URL.
             if (type == 1) {
-                binding.webView.loadUrl(it.privacyLink)
+                loadDocument(binding, it.privacyLink)
             } else if (type == 2) {
-                binding.webView.loadUrl(it.userAgreementLink)
+                loadDocument(binding, it.userAgreementLink)
             }
+        }
+    }
+
+    /**
+     * Loads the link unless that document has already opened, so a repeated response does not take
+     * the reader away from a page reached from it.
+     */
+    private fun loadDocument(binding: ActivityPrivacyBinding, link: String) {
+        if (link == documentLink && !documentPending) {
+            return
+        }
+        documentLink = link
+        documentPending = true
+        binding.webView.loadUrl(link)
+    }
+
+    private fun restoreDocument(binding: ActivityPrivacyBinding, savedState: Bundle) {
+        val webState = savedState.getBundle(KEY_WEB_STATE) ?: return
+        // When restoring fails, documentLink stays null and the response loads the document.
+        if (binding.webView.restoreState(webState) != null) {
+            documentLink = savedState.getString(KEY_DOCUMENT_LINK)
+            historyBackCallback.isEnabled = binding.webView.canGoBack()
         }
     }
 
@@ -109,7 +162,10 @@
         }
         binding!!.apply {
             initWebView(this)
+            // Restoring needs the configured WebView and must precede the observer in setUp.
+            savedInstanceState?.let { restoreDocument(this, it) }
             setUp(this)
+            onBackPressedDispatcher.addCallback(this@PrivacyActivity, historyBackCallback)
             setToolBar(this)
         }
     }
@@ -133,7 +189,23 @@
         binding?.webView?.resumeTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A document that has not opened yet is loaded from the next response instead.
+        if (documentLink == null || documentPending) {
+            return
+        }
+        val webState = Bundle()
+        if (binding?.webView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putString(KEY_DOCUMENT_LINK, documentLink)
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_DOCUMENT_LINK = "documentLink"
+
         fun startActivity(context: Context, type: Int) {
             // The intent targets PActivity, not this class, and carries the type under the same
             // "type" key that onCreate reads.
